The settings announce a version for the audiotracks and one for the campaigns, but offer only the raw numbers. A caller who wants to know whether a download is due has to compare them itself, and must also catch NumberFormatException, because reading a version fails when the settings carry none. Let callers ask the settings directly, for audiotracks and for campaigns, whether a newer version is announced than the one the device holds, including when it holds none yet. A missing or unreadable announced version should mean no update. The existing version getters must keep behaving as they do.

The settings object exposes the announced versions through versionAudiotracks and versionCampaigns. Both hand a string field to java.lang.Long.parseLong and return the result. The comment on the first getter says that anything other than a decimal long throws NumberFormatException, and that this includes the empty default. The header comment explains how that default survives: when Gson builds the object, a key missing from the JSON keeps its default.

So a settings response that simply omits a version produces an object whose getter throws. That is defensible for a getter that promises a Long, but it is awkward for the question these numbers most probably serve, namely whether the device should fetch something newer. Each caller has to wrap the getter, decide what a failure means, and then write the comparison. Two callers could easily answer differently for the same settings.

I want that decision to live beside the strings it depends on. I add audiotracksUpdateAvailable and campaignsUpdateAvailable, each taking the version held on the device. Both delegate to one private function, updateAvailable, so the rule for unreadable strings and the direction of the comparison exist once. Returning a sentinel such as 0 or -1 from the existing getters would be shorter, but it would replace an exception that current code may rely on with a number that looks like a real version. The getters therefore keep their parseLong calls and still throw.

The parameter is a nullable Long, since a device that has never downloaded anything has no version to report. With null, any announced version that parses counts as an update. Otherwise the announced version must be strictly greater than the local one. Equal versions need no download, and a lower announced version is not treated as an update either, because the question is about something newer, not merely something different. If the server side ever needs to roll devices back, that would be a separate decision.

Take an announced audiotracks version of "42" and a local version of 41. Today versionAudiotracks returns 42 and the caller does the comparison; with the new function, audiotracksUpdateAvailable(41L) returns true, while audiotracksUpdateAvailable(42L) returns false. Now take the empty default with the same local version of 41. Today the getter throws NumberFormatException, and it still will, but audiotracksUpdateAvailable(41L) returns false. It also returns false for null in that case, because the parse fails before the local version is considered.

For parsing, I stay with java.lang.Long.parseLong inside a try and catch only NumberFormatException. Kotlin's toLongOrNull would read a little shorter, but using the very same call as the getters guarantees that a string the getter accepts is also accepted by the check, and the reverse. There is then no string for which the check reports an update and the matching getter throws.

The new functions sit on the implementation class and are not overrides. The Retrofit service already delivers an Observable of SettingsImpl, so code that consumes that response can call them without any change to the Settings interface. Code that holds only a Settings reference cannot reach them; widening the interface could come later if such a caller needs the answer, and any other implementation of it would have to be checked first. Nothing about the JSON changes either, as no serialized field is involved. The header comment describes the version getters, so it should mention the two checks and what they do with an unparseable version.

Tests should pin down a newer, an equal and an older announced version, a null local version with a valid announced one, and the empty default with both a null and a real local version. A value such as "abc" covers malformed text. Each case belongs to both audiotracks and campaigns, ideally with different values in the two fields, so that a check reading the wrong one is caught. One further test should confirm that versionAudiotracks and versionCampaigns still throw on the empty string.

@@ -3,7 +3,8 @@
  * getters, most of which return one field unchanged. The init block gives every field a default.
  * When Gson builds the object through the no-arg constructor, a key missing from the JSON keeps
  * its default. A few getters ignore the parsed data and return constants. The two version getters
- * parse strings into longs.
+ * parse strings into longs. The two update checks compare those versions with the ones held on the
+ * device, and take a version that cannot be parsed to mean that there is no update.
  */
 package tv.sync.syncdisplay.service.sync.settings
 
@@ -202,10 +203,29 @@
     }
 
     /**
+     * Tells whether the settings announce newer audiotracks than the device holds. Unlike
+     * versionAudiotracks, it does not throw when audiotracksVersion is empty or malformed.
+     *
+     * @param localVersion version held on the device, or null if it holds none yet
+     */
+    fun audiotracksUpdateAvailable(localVersion: Long?): Boolean {
+        return updateAvailable(audiotracksVersion, localVersion)
+    }
+
+    /**
      * Applies the same parsing rule as versionAudiotracks, to campaignsVersion.
      */
     override fun versionCampaigns(): Long {
         return java.lang.Long.parseLong(campaignsVersion)
+    }
+
+    /**
+     * Applies the same rule as audiotracksUpdateAvailable, to campaignsVersion.
+     *
+     * @param localVersion version held on the device, or null if it holds none yet
+     */
+    fun campaignsUpdateAvailable(localVersion: Long?): Boolean {
+        return updateAvailable(campaignsVersion, localVersion)
     }
 
     /**
@@ -257,4 +277,19 @@
         // Returns continuousAcrAndroid, read from "caand"; it is false unless the JSON sets it.
         return continuousAcrAndroid
     }
+
+    /**
+     * Returns true when announced is a valid version and is strictly greater than localVersion.
+     * Any valid version counts as newer when localVersion is null. The parsing is the same as in
+     * the version getters, but a string they would reject gives false here.
+     */
+    private fun updateAvailable(announced: String, localVersion: Long?): Boolean {
+        val announcedVersion = try {
+            java.lang.Long.parseLong(announced)
+        } catch (e: NumberFormatException) {
+            // No usable version is announced, so there is nothing to update to.
+            return false
+        }
+        return localVersion == null || announcedVersion > localVersion
+    }
 }
